When a song search fails, the search screen just stops the spinner and shows nothing else. The user cannot tell a failed search from one that is still running or one that found nothing. A search that matches nothing also ends silently. If the searcher answers with no list at all while songs are already selected, the screen crashes.

A failed search should say which query failed and why, when a reason is given. An empty search should say that nothing was found. A missing result list should behave like an empty one, so the user's selection survives.

Today onError only sets progressIndicator to GONE. Its comment says so plainly: the current list and adapter stay as they were. The message argument that YouTubeSearcher passes in is dropped. From the user's side the spinner vanishes and the old results, or the tutorial image, are still there. Nothing shows that the query they just typed failed. The text field probably still holds the query, so the natural next step is to press Enter again without knowing why it did not work.

onResults has two gaps of the same kind. When the search returns an empty list, a new adapter is built that holds only the songs already selected. The tutorial image stays visible, because the branch that hides it requires size() > 0. Again nothing tells the user that the query matched nothing. The second gap is worse. The merge loop that keeps selected songs at the top calls songArrayList.size(), remove and add(i, ...) without checking for null. The only null check, songArrayList != null, sits further down next to the tutorial image. So if the searcher delivers null while adapter.selectedSongs is non-empty, onResults throws a NullPointerException. With no selection, the null list goes straight into SongSearchAdapter, which probably fails on its first count.

To word the messages, I need the query that was searched. By the time a callback arrives, the text field may have been edited, or replaced by a history suggestion through suggestionClickListener. So reading searchInput in the callback would be wrong. I will keep a private lastQuery field and set it in submitSearch from the same input string that goes into the history list. submitSearch currently re-reads searchInput.getText() for the search() call. I will pass input instead. It is the same string, because nothing between the two reads changes the field, and now the stored query and the searched query cannot differ.

For showing the messages, I will use a Toast. The activity has no status text view, and adding one would mean layout work far beyond error reporting. A Toast also does not disturb the results list, which onError must leave alone. A single private helper holds the Toast call for both the failure and the empty-result messages. It returns early when isFinishing() is true. The done button calls finish() while a search may still be in flight, and a toast popping up over MainActivity about a screen the user already left would be confusing. The texts are literals rather than new string resources, which matches how the file already names its theme keys and preference keys.

The failure text starts with "Search for "<query>" failed". If lastQuery is somehow null, it falls back to "Search failed". If the searcher supplied a message that is non-blank after trimming, it is appended after ": ". Otherwise a generic hint is appended: ". Check your connection and try again." The spinner is still hidden first, and the list and adapter are still untouched, so the existing behaviour of onError stays and only gains the message. I will update its comment to say that it also informs the user.

In onResults, a null list is replaced with an empty ArrayList<Song> before anything else reads it. The emptiness check runs right after that, before the selected songs are merged in. This placement matters. After the merge, the list contains the user's earlier picks, and it would no longer be empty even though the search itself found nothing. So with a selection of [A] and an empty answer, the user still sees A listed and also gets "No songs found for "jazz"". The later songArrayList != null test becomes redundant but harmless, and I will leave it. The doc comment above onResults has to mention the null handling and the empty-result message, or it becomes incomplete.

Here are two concrete cases for query "jazz". First, onError(null): today only the spinner hides. Afterwards the same happens, plus a long toast reading: Search for "jazz" failed. Check your connection and try again. With onError(" timeout ") the toast reads: Search for "jazz" failed: timeout. Second, onResults(null) with adapter.selectedSongs holding [A]: today it throws at songArrayList.size() in the inner loop. Afterwards the list becomes [A], the adapter shows A alone, the tutorial image is hidden because the size is now 1, and the user sees: No songs found for "jazz".

There are a few edge cases. A non-empty result raises no toast at all, so a normal search looks the same as before. An empty result when nothing was selected still builds an empty adapter and leaves the tutorial image up, as before, but now with a message. submitSearch only runs for non-empty input, so lastQuery is never empty once set. The null fallback only covers a callback arriving before any submit, which should not happen but costs nothing. The caller that uses setCloseIcon is not affected, and the result code set by the done button is unchanged.

A test should check the following. onResults(null) with a prior selection must not throw and must leave exactly the selected songs in the adapter. An empty result must produce the "No songs found" toast while a non-empty one produces none. onError must produce the reason text when a message is given and the generic hint when it is null or blank. And no toast may appear once the activity is finishing.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BestMusicPlayer.FunStudioPhotoApps.R;
 import com.kovacnicaCmsLibrary.CmsManager;
@@ -97,6 +98,11 @@
      * Set on every layout pass by the listener registered in onCreate.
      */
     boolean keyboardVisible;
+
+    /**
+     * The query most recently handed to YouTubeSearcher, so results and errors can name it.
+     */
+    private String lastQuery;
 
     /**
      * Must run after setContentView and before setupListeners and applyTheme, which dereference
@@ -560,9 +566,10 @@
             recentList.remove(0);
 
         PrefStore.getInstance(getApplicationContext()).putStringList("recentValue", recentList);
+        lastQuery = input;
         YouTubeSearcher searcher = new YouTubeSearcher();
         searcher.setListener(this);
-        searcher.search(searchInput.getText().toString());
+        searcher.search(input);
         progressIndicator.setVisibility(View.VISIBLE);
         hideKeyboard();
     }
@@ -576,12 +583,25 @@
     }
 
     /**
-     * Hides the spinner, puts previously selected songs first in the new results, then swaps in a
+     * Hides the spinner, treats a null answer as an empty one and tells the user when the search
+     * matched nothing, puts previously selected songs first in the new results, then swaps in a
      * new adapter.
      */
     @Override
     public void onResults(ArrayList<Song> songArrayList) {
         progressIndicator.setVisibility(View.GONE);
+
+        // A null answer is handled like an empty one, so the merge below and the adapter always
+        // get a list to work with.
+        if (songArrayList == null)
+            songArrayList = new ArrayList<Song>();
+
+        // Checked before the merge, which would otherwise count the kept selection as results.
+        if (songArrayList.isEmpty())
+            showSearchMessage(lastQuery != null
+                    ? "No songs found for \"" + lastQuery + "\""
+                    : "No songs found");
+
         searchList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // Keep previously selected songs at the top of the new results
@@ -615,8 +635,30 @@
 
     @Override
     public void onError(String message) {
-        // Only stops the spinner; the current list and adapter stay as they were.
+        // Stops the spinner and tells the user which search failed; the current list and adapter
+        // stay as they were.
         progressIndicator.setVisibility(View.GONE);
+
+        StringBuilder text = new StringBuilder();
+        if (lastQuery != null)
+            text.append("Search for \"").append(lastQuery).append("\" failed");
+        else
+            text.append("Search failed");
+        if (message != null && message.trim().length() > 0)
+            text.append(": ").append(message.trim());
+        else
+            text.append(". Check your connection and try again.");
+        showSearchMessage(text.toString());
+    }
+
+    /**
+     * Shows a search outcome as a long toast. A callback can still arrive after the done button
+     * has finished the activity, and then nothing is shown.
+     */
+    private void showSearchMessage(String text) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
